The face-down handler in the video player is hard to read. Its trigger test carries a clause that can never change the result, and the chosen action is picked by three separate if statements comparing against bare 0, 1 and 2. A maintainer has to cross-check the field comment to know what each number means. The handler should be easy to follow while behaving exactly as it does now.

In `FaceDownSensorListener.onSensorChanged` the trigger condition is `(z <= 9 || z >= 10) && z > -10 && z < -9 && !faceDownTriggered`. The two right-hand comparisons already restrict z to the open band between -10 and -9. Any value in that band is certainly `<= 9`, so the parenthesised clause is always true whenever the rest can be true. It only makes a reader wonder what band between 9 and 10 is being excluded, and why. After the latch is set, three independent ifs test `selectedPos == 1`, `== 2` and `== 0`, in that order. The meaning of each number lives only in the javadoc on `selectedPos`.

I want to name the values once and dispatch on them with one construct. The stored values come from the "selectedPos" preference, and that format must not change. So I keep the ints and give them private static final names: home, launch app and open URL. I also name the two bounds of the z band, since -10 and -9 are the real meaning of "face down" here. A `switch` over `selectedPos` with those constants as case labels replaces the if chain. The constants are compile-time constants, so they are legal case labels, and the non-static listener can read the outer class's statics. I considered an enum, but the value is read straight from preferences as an int, and mapping it would add code without adding clarity. I also considered leaving the ifs and only swapping in names, but the chain still hides that exactly one branch runs. The switch says that outright.

The behaviour has to stay identical. Because `selectedPos` can equal only one value, the old chain ran at most one branch, so the order of cases does not matter. Each case ends in `break`. A `default` that does nothing keeps an unknown value such as 3 doing nothing while the latch is still set, exactly as now. If `launchApp` or `Uri.parse(null)` throws, the outer catch still swallows the exception. Before, no later if could have matched anyway, so nothing is lost. `selectedPos` stays public with the same type, and its comment is updated to point at the names while keeping the numbers.

A few readings of z show the condition is unchanged. At z = -9.5, the old test gives true for the first clause, and -9.5 lies between -10 and -9, so it fires; the new test `z > FACE_DOWN_Z_MIN && z < FACE_DOWN_Z_MAX` fires too. At z = -9.0 neither fires, because both bounds are strict. At z = 9.5 the old first clause is false, since 9.5 is neither `<= 9` nor `>= 10`, and the new test fails on `z < -9`, so the result matches. A NaN reading fails every comparison and stays false in both.

A test should feed the listener events with z = -9.5, -9.0, -10.0 and 9.5. It should check that only the first sets `faceDownTriggered`, and that for `selectedPos` 0, 1 and 2 the home intent, the app launch and the URL view are each started exactly once.

@@ -37,9 +37,20 @@
 public class VideoViewNEWActivity extends Activity {
     String videoPath;
     private MediaController mediaController;
-    /**
-     * Chosen face-down action from preferences: 0 opens the home screen, 1 launches a saved
-     * package, 2 opens a saved URL.
+    /** Face-down action values as stored under the "selectedPos" preference. */
+    private static final int FACE_DOWN_ACTION_HOME = 0;
+    private static final int FACE_DOWN_ACTION_LAUNCH_APP = 1;
+    private static final int FACE_DOWN_ACTION_OPEN_URL = 2;
+    /**
+     * Exclusive band of z-axis acceleration read as lying face down; gravity alone gives about
+     * -9.8 there.
+     */
+    private static final float FACE_DOWN_Z_MIN = -10f;
+    private static final float FACE_DOWN_Z_MAX = -9f;
+    /**
+     * Chosen face-down action from preferences: FACE_DOWN_ACTION_HOME (0) opens the home screen,
+     * FACE_DOWN_ACTION_LAUNCH_APP (1) launches a saved package, FACE_DOWN_ACTION_OPEN_URL (2)
+     * opens a saved URL.
      */
     public int selectedPos;
     VideoView videoView;
@@ -221,25 +232,29 @@
                 float z = event.values[2];
 
                 // react once when the device lies face down; onResume re-arms it
-                if ((z <= 9 || z >= 10) && z > -10 && z < -9 && !faceDownTriggered) {
+                if (z > FACE_DOWN_Z_MIN && z < FACE_DOWN_Z_MAX && !faceDownTriggered) {
                     faceDownTriggered = true;
-                    if (selectedPos == 1) {
-                        AppLockHelper.launchApp(getApplicationContext(), getPackageManager()
-                                , prefs.getString("Package_Name", null));
+                    switch (selectedPos) {
+                        case FACE_DOWN_ACTION_HOME:
+                            Intent startMain = new Intent(Intent.ACTION_MAIN);
+                            startMain.addCategory(Intent.CATEGORY_HOME);
+                            // NEW_TASK opens the home screen in its own task, in front of the player.
+                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(startMain);
+                            break;
+                        case FACE_DOWN_ACTION_LAUNCH_APP:
+                            AppLockHelper.launchApp(getApplicationContext(), getPackageManager()
+                                    , prefs.getString("Package_Name", null));
+                            break;
+                        case FACE_DOWN_ACTION_OPEN_URL:
+                            url = prefs.getString("URL_Name", null);
+                            // A missing "URL_Name" yields null and the resulting exception is
+                            // swallowed below.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            break;
+                        default:
+                            break;
                     }
-                    if (selectedPos == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        // A missing "URL_Name" yields null and the resulting exception is
-                        // swallowed below.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    if (selectedPos == 0) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        // NEW_TASK opens the home screen in its own task, in front of the player.
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                    }
                 }
             } catch (Exception e1) {
             }
